The friend list adapter throws away every row the list hands back and inflates a new one for each bind. Long contact lists therefore scroll poorly and churn garbage, and the holder it builds is never read. Lower-case catalog letters also never get a group header, because one section lookup upper-cases the letter and the other does not. Rows should be recycled and fully rebound, with no stale header, button or late-arriving remote avatar left behind. Sections should treat "a" and "A" as one group, whatever the device language.

Today getView ignores convertView entirely. On every call it creates a new ViewHolder, inflates list_item_friend with a null root, runs four findViewById lookups and stores the holder as the row's tag. Nothing ever reads that tag back, and the comment above the block says so openly. A ListView calls getView for every row that scrolls into view, so a long contact list pays for a full inflation and hierarchy search per row per scroll step. It also creates garbage the collector has to chase during a fling.

The fix the code already points at is the usual holder pattern. The ViewHolder class exists with exactly the four views the row needs. I will inflate and look views up only when convertView is null, and otherwise take the holder from the tag. Once rows are reused, every bind must overwrite whatever the previous item left on the row. So I went through each view getView touches to check whether the current code already resets it on both sides of each branch.

The catalog header is safe, because the header condition sets VISIBLE with text in one branch and GONE in the other. The add button is also safe. Case 0 of the friend-state switch sets visibility, background, text, colour and a fresh listener, and the default branch hides it and clears the listener. The title is always set. The button's tag, which the add-friend listener probably reads to find its item, must be set on every bind, not only at inflation, so I move setTag(contactItem) out of the inflation branch.

The avatar is the one real hazard. Remote rows go through ImageLoader with resetViewBeforeLoading(true), so a reused view is blanked and its earlier load is superseded by the new request for that ImageView. Local rows call setImageBitmap directly and never involve the loader. If a recycled row was last bound to a remote contact whose avatar is still downloading, and is now bound to a local contact, the bundled drawable goes in first. The remote bitmap could then land on top of it when the request completes. So the local branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.headView) and only then sets the bundled bitmap. That method belongs to the loader the file already uses, so nothing new is needed. I pull the avatar logic into a small bindAvatar helper to keep getView readable. The helper reads resources from holder.headView instead of convertView, which resolves to the same Resources.

For inflation I pass parent with attachToRoot false instead of a null root. Inside a ListView that lets the row keep the layout parameters declared in its XML. The existing test calls getView with a null convertView and a null parent. With a null parent, inflate(layout, null, false) behaves just like inflate(layout, null), so those calls still inflate a fresh row each time and produce the same texts.

The second problem is in the SectionIndexer pair that getView relies on for headers. getSectionForPosition returns the raw first character of the catalog. getPositionForSection upper-cases each catalog with String.toUpperCase() before comparing. For an upper-case catalog the two agree. For a lower-case one they never meet: 'a' yields section 97, while the scan compares 97 against upper-cased letters and never finds it.

Take three remote items with catalogs "a", "a", "b". Row 0 asks for section 97, and the scan sees 'A' (65), 'A' (65), 'B' (66), so it returns -1. Position 0 is not -1, so there is no header. Row 1 gets none for the same reason. Row 2 shows "b" only because of the position == 2 clause. With catalogs "a", "A", row 0 again gets -1. Row 1 asks for section 65, whose first match is position 0, so it gets no header either. The whole group has no header at all.

The right fix is to define the section once and use it on both sides. I add a private sectionOf(ContactItem) that returns Character.toUpperCase of the catalog's first character. getSectionForPosition returns it, and getPositionForSection compares each item's sectionOf against the requested section.

With that, "a", "a", "b" gives section 65 for row 0, the first match is 0, and it gets an "a" header. Row 1 has none. Row 2 has its header through both the section rule and the existing position clause. For "a", "A", row 0 now shows the header and row 1 does not. The header text still comes from getCatalog(), so a group that starts with "a" shows "a". That is the same text the row would have shown had the lookup worked.

I considered keeping String.toUpperCase() and upper-casing in getSectionForPosition too. The default-locale call is wrong for this job, though: under a Turkish locale 'i' becomes the dotted capital I, so the section key would depend on the device language. Character.toUpperCase on a single char is locale-independent and avoids allocating a string per item in what is already a per-row linear scan. Beyond that locale effect, it differs from the string form only for characters whose upper case expands, such as 'ß'. Those cannot be represented as one section char anyway.

The existing assertions keep their values: 'Z' at 5, '#' at 7 and -1 for an absent 'B'. Upper-casing 'Z' or '#' is a no-op, and a missing letter still falls through to -1. The empty- or null-catalog case still throws, as the comment says, now from sectionOf.

I deliberately leave the header condition itself alone, including the isRemote() requirement and the position == 2 clause. Both decide which rows the screen shows headers on, and changing them is a product decision outside this task. I also leave the linear scan in place. It is still quadratic across a full pass, but with recycling only visible rows are bound, and building an index would need invalidation on updateItems and on the add-friend callback's notifyDataSetChanged. getSections still returns null. Returning real labels would make a fast scroller pass section indices to getPositionForSection, which conflicts with the character-code sections callers and tests use.

Comments need updating to match. The class comment should say sections are upper-cased and rows are recycled. The getView comment about never reusing convertView becomes false and has to be replaced. The getSectionForPosition example now notes that 'b' also gives 66, and the getPositionForSection comment should refer to the shared helper. I also document ViewHolder, since it now actually carries state between binds.

A test should pin down that getSectionForPosition returns the same value for "a" and "A". It should also check that getPositionForSection finds a lower-case first item by its upper-case code. Rebinding should be covered too: bind a row as a remote item, pass the same view back as convertView for a local item, and check that the catalog header visibility and add-button visibility follow the new item. Headers for a lower-case group should appear on the first row of that group.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetically sectioned contact list in which each row shows a name, an avatar, an
  * add-friend button and, for the first row of a letter group, a catalog header. Sections are
- * identified by the character code of an item's catalog letter, and getView uses the
- * SectionIndexer methods to decide where headers go. Remote contacts load avatars through
+ * identified by the character code of an item's catalog letter, upper-cased so that "a" and "A"
+ * share a group, and getView uses the SectionIndexer methods to decide where headers go. Rows
+ * are recycled through a ViewHolder and rebound in full. Remote contacts load avatars through
  * Universal Image Loader with the masking displayer, while local ones use a bundled drawable. The
  * add button hands off to AddFriendClickListener, whose callback updates the item and calls
  * notifyDataSetChanged.
@@ -88,16 +89,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactItem contactItem = items.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so the holder tag
-        // is only set here, never read back.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_friend, null);
-        holder.titleView = (TextView) convertView.findViewById(R.id.friend_list_item_title);
-        holder.catalogView = (TextView) convertView.findViewById(R.id.friend_list_item_catalog);
-        holder.headView = (ImageView) convertView.findViewById(R.id.friend_list_item_head);
-        holder.addButton = (TextView) convertView.findViewById(R.id.list_item_friend_friend_add);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has
+        // none to hand back. A reused row still carries the previous item's header, button and
+        // avatar, so every view below is set again on each bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_friend, parent, false);
+            holder = new ViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.friend_list_item_title);
+            holder.catalogView = (TextView) convertView.findViewById(R.id.friend_list_item_catalog);
+            holder.headView = (ImageView) convertView.findViewById(R.id.friend_list_item_head);
+            holder.addButton = (TextView) convertView.findViewById(R.id.list_item_friend_friend_add);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.addButton.setTag(contactItem);
-        convertView.setTag(holder);
 
         // A remote item gets a header when its row is the first with its catalog letter; e.g. with
         // catalogs A, A, B, B, row 1 maps to section 65, whose first position is 0, so it shows no
@@ -127,35 +134,53 @@
         }
 
 
-        holder.titleView.setText(items.get(position).getDisplayName());
+        holder.titleView.setText(contactItem.getDisplayName());
+        bindAvatar(holder, contactItem);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the item's avatar on the row: remote items go through the image loader, local ones get
+     * the bundled drawable.
+     */
+    private void bindAvatar(ViewHolder holder, ContactItem contactItem) {
         if (contactItem.isRemote()) {
             ImageLoader.getInstance().displayImage("http://api.app.example" + contactItem.getAvatarUrl(), holder.headView, this.displayOptions);
         } else {
-            holder.headView.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(), contactItem.getDefaultAvatarRes()));
-        }
-
-        return convertView;
+            // A recycled row may still have a remote avatar on its way; cancel it so it cannot
+            // land on top of the bundled drawable once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headView);
+            holder.headView.setImageBitmap(BitmapFactory.decodeResource(holder.headView.getResources(), contactItem.getDefaultAvatarRes()));
+        }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the catalog's first character, e.g. 'B' gives 66; an empty or
-        // null catalog would throw.
-        return items.get(position).getCatalog().charAt(0);
+        // Returns the char code of the catalog's upper-cased first character, e.g. 'B' and 'b'
+        // both give 66; an empty or null catalog would throw.
+        return sectionOf(items.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first item whose upper-cased catalog letter equals the
-        // section, or -1 when none does; getView calls it once per row.
+        // Linear scan that returns the first item whose section, as given by sectionOf, equals
+        // the section, or -1 when none does; getView calls it once per row.
         for (int i = 0; i < getCount(); i++) {
-            String catalog = items.get(i).getCatalog().toUpperCase();
-            char firstChar = catalog.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section of an item: the upper-cased first character of its catalog, independent of the
+     * device locale, so that "a" and "A" fall into one group. An empty or null catalog would
+     * throw.
+     */
+    private static int sectionOf(ContactItem item) {
+        return Character.toUpperCase(item.getCatalog().charAt(0));
     }
 
     @Override
@@ -164,6 +189,10 @@
         return null;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
     static final class ViewHolder {
         TextView catalogView;
         TextView titleView;
